Once a sticker has been turned, its frame no longer fits it. The white frame stays an upright box around the tilted picture, the delete cross floats at that box's corner, away from the sticker itself, and touches on the empty corners of the box still grab the sticker and keep them from whatever lies beneath. The frame should run along the sticker's own edges, the cross should sit on its own top-right corner at any angle, and only touches on the picture or the cross should count. The rectangle reported by getStickerRect must stay as it is.

The sticker is drawn through a matrix that can hold a rotation, but everything around it is derived from getStickerRect. That method pushes the bitmap's bounds through matrix.mapRect, and mapRect can only answer with an upright rectangle: the smallest one that encloses the transformed shape. As long as the sticker has not been turned, that rectangle and the sticker's outline are the same thing. After any other turn than a quarter or half one, they are not, and the comment in the method says as much.

Three things inherit that. onDraw passes the rectangle to drawRect, so the frame is an upright box. It centres the circle and the two strokes of the cross on r.right and r.top, which is a corner of the box. And ACTION_DOWN measures the distance to that same corner for deletion, then asks r.contains whether the touch is on the sticker. Drawing and hit-testing agree with each other, but neither agrees with the picture.

Numbers make it plain. Take a bitmap of 200 by 100 whose top-left stands at (20, 20), and turn it by 45 degrees about its centre, (120, 70). The enclosing box now runs from about 13.9 to 226.1 across and from about -36.1 to 176.1 down. The present code puts the cross at (226.1, -36.1), above the top of the view, while the picture's own top-right corner is at about (226.1, 105.4). The cross is some 141 pixels from the corner it is meant to mark.

The touch area is off in the same way. That box covers 45,000 square pixels and the bitmap only 20,000, so more than half of what answers to a finger is empty. A touch at (200, 10) is about 53 pixels from the present cross, so it deletes nothing, but it lies inside the box, so the view claims the gesture and starts a drag. Mapped back into the bitmap it falls at about (114, -49), well above the picture's top edge.

This matters because the comment beside that check says why false is returned there: so that a sticker beneath can take the gesture. The activity creates a StickerView for a sticker and tests the children of its container for that type, so several stickers on one picture are probably normal. With two turned stickers close together, the upper one takes touches that visibly land on the lower one.

For drawing, I map the four corners of the bitmap with matrix.mapPoints and join them with a closed Path. The corners are kept in a fixed order, starting from the bitmap's top-left, so the second pair is always the bitmap's own top-right wherever the turn has carried it. In the example the frame then runs along the picture's edges, and the circle is centred at (226.1, 105.4). I use a Path and not four separate lines because closing it gives joined corners with the existing stroke paint.

The alternative would be to rotate the canvas and draw the plain rectangle in bitmap coordinates. That is shorter, but the canvas would carry the scale too, so the stroke would thicken as the sticker grows and the cross would change size with it. Mapping only the points keeps the stroke width, the circle radius of half DELETE_SIZE and the 8 pixel arms of the cross in view pixels, exactly as they are drawn now.

The arms of the cross stay upright on purpose. If they turned with the sticker, at 45 degrees the cross would become a plus sign, which suggests adding and not deleting. Only the position of the mark follows the sticker; its shape does not.

For touches I go the other way round: invert the matrix, map the finger's position back and compare it with the bitmap's width and height. This is simpler than testing a point against a tilted quadrilateral, and it is exact for every mixture of move, scale and turn. The comparison includes the left and top edges and excludes the right and bottom ones, which is the convention RectF.contains follows, so a sticker that has not been turned keeps its touch area, apart from float rounding.

A matrix can lose its inverse if the sticker is ever scaled down to nothing. Matrix.invert then reports false, and I treat the touch as a miss. That matches the present outcome, since an empty RectF contains no point. The delete check does not need the inverse at all, because it works on the mapped corner, so a collapsed sticker can still be removed through its cross while the frame is showing.

The order in ACTION_DOWN has to stay: cross first, picture second. The cross reaches past the corner, and a touch on its outer part is outside the picture, so testing the picture first would send those touches away. The radius remains DELETE_SIZE, 40 pixels, and the showAssist condition still guards deletion. With the frame hidden, a touch near the corner drags if it is on the picture and passes through otherwise.

getStickerRect itself keeps its result. It is public and says where the sticker lies in the view, for which an upright rectangle is a fair answer. Its centre also coincides with the centre of the tilted shape, so as the pivot for scaling and rotating it is still right. What becomes false is its comment about the frame and touch area, and the sentence in the header saying that it serves drawing and hit-testing, so both have to be reworded.

The corner array, the path, the inverse and the touch point can be fields, since drawing and touch handling both run on the UI thread and onDraw then creates no objects for the frame. The corners are recomputed right before each use, which means there is no stale state to track when the matrix moves. The helpers read the bitmap's size directly, so they depend on being called only while a bitmap is set, and I state that in their comments.

A test should turn a 200 by 100 sticker by 45 degrees and pin down that a down event at (200, 10) returns false, that one at (226, 105) reaches onStickerDelete, and that one at the centre, (120, 70), returns true without deleting. A second case on an unturned sticker should show the old behaviour holding: the cross at (220, 20), a drag accepted at (20, 20), and a touch at (100, 120), on the bottom edge, refused. Checking getStickerRect after the turn guards the reported bounds.

@@ -2,9 +2,10 @@
  * Draws one bitmap through a Matrix that the touch handler edits. ACTION_DOWN chooses between the
  * delete cross, a drag start, or letting the touch pass. Pointer down and up events reset the
  * two-finger baseline or the drag anchor, and ACTION_MOVE posts a translate, or a scale and a
- * rotate, onto the matrix. getStickerRect maps the bitmap bounds through that matrix and serves
- * both drawing and hit-testing, so the frame, the cross and the touch areas all follow the current
- * transform.
+ * rotate, onto the matrix. The frame and the cross are drawn from the bitmap's corners mapped
+ * through that matrix, and a touch is mapped back through its inverse, so the frame, the cross and
+ * the touch areas all turn with the sticker. getStickerRect gives the upright bounds of the same
+ * shape; their centre is the sticker's centre and serves as the pivot for scaling and rotating.
  */
 package cn.net.normezo.casket.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +36,25 @@
      */
     private static final int DELETE_SIZE = 40;
 
+    /** Index in corners of the top-right corner's x; its y follows. */
+    private static final int TOP_RIGHT = 2;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The bitmap's corners in view coordinates, as x, y pairs: top-left, top-right, bottom-right,
+     * bottom-left. The names are those of the unturned bitmap, so a pair stays with its corner
+     * however far the sticker is turned.
+     */
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
+
+    /** Scratch objects for mapping a touch back into the bitmap. */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+
     private boolean showAssist = true;
     private OnStickerChangeListener listener;
 
@@ -78,11 +96,51 @@
         bitmap = null;
     }
 
-    /** The sticker's place in this view. */
+    /**
+     * Refills corners from the current matrix. Called right before they are read, and only while
+     * there is a bitmap.
+     */
+    private void updateCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+    }
+
+    /** Whether a point of this view is close enough to the sticker's top-right corner to delete. */
+    private boolean isOnDeleteCross(float x, float y) {
+        updateCorners();
+        return Math.hypot(x - corners[TOP_RIGHT], y - corners[TOP_RIGHT + 1]) <= DELETE_SIZE;
+    }
+
+    /**
+     * Whether a point of this view lies on the bitmap as it is now moved, scaled and turned. Called
+     * only while there is a bitmap.
+     */
+    private boolean isOnSticker(float x, float y) {
+        // A sticker scaled down to nothing has no inverse, and nothing to touch either.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
+    }
+
+    /** The upright bounds of the sticker's place in this view. */
     public RectF getStickerRect() {
-        // mapRect gives the axis-aligned bounds of the transformed bitmap, so after a rotation the
-        // frame and touch area are that bounding box, not the tilted outline. With no bitmap it is
-        // an empty rect at the translated origin.
+        // mapRect gives the axis-aligned bounds of the transformed bitmap, so after a rotation this
+        // is larger than the tilted outline that the frame and touch area follow. With no bitmap it
+        // is an empty rect at the translated origin.
         RectF r = new RectF(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
         matrix.mapRect(r);
         return r;
@@ -95,11 +153,21 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (showAssist) {
-            RectF r = getStickerRect();
-            canvas.drawRect(r, framePaint);
-            canvas.drawCircle(r.right, r.top, DELETE_SIZE / 2, framePaint);
-            canvas.drawLine(r.right - 8, r.top - 8, r.right + 8, r.top + 8, framePaint);
-            canvas.drawLine(r.right - 8, r.top + 8, r.right + 8, r.top - 8, framePaint);
+            updateCorners();
+            framePath.rewind();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            // The cross moves with its corner but stays upright: turned by 45 degrees it would
+            // look like a plus sign.
+            float x = corners[TOP_RIGHT];
+            float y = corners[TOP_RIGHT + 1];
+            canvas.drawCircle(x, y, DELETE_SIZE / 2, framePaint);
+            canvas.drawLine(x - 8, y - 8, x + 8, y + 8, framePaint);
+            canvas.drawLine(x - 8, y + 8, x + 8, y - 8, framePaint);
         }
     }
 
@@ -110,18 +178,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF r = getStickerRect();
                 // Tested before the body so that the cross, which sticks out past the corner,
                 // still responds; it works only while the assist is shown.
-                if (showAssist && Math.hypot(event.getX() - r.right, event.getY() - r.top) <= DELETE_SIZE) {
+                if (showAssist && isOnDeleteCross(event.getX(), event.getY())) {
                     if (listener != null) {
                         listener.onStickerDelete(this);
                     }
                     return true;
                 }
-                // Returning false for touches outside the sticker lets a sticker beneath take the
-                // gesture.
-                if (!r.contains(event.getX(), event.getY())) {
+                // Returning false for touches outside the sticker's tilted outline lets a sticker
+                // beneath take the gesture.
+                if (!isOnSticker(event.getX(), event.getY())) {
                     return false;
                 }
                 lastX = event.getX();
